On the sea-battle board, the grid we shoot at promises clicks it won't take and takes ones nobody meant. The hand cursor shows all through our turn, even over squares already shot at and when all that is left is telling them they won. The "Click where to shoot" tip shows everywhere, always. Releasing just left of or above the grid picks the first column or row, sliding off a square picks another, and any mouse button works. The hand and tip should appear only over squares that can be shot at, and only a left press and release on the same such square should choose it.

The board decides in three places whether a square is a valid target, and the three don't agree. `onSquare` refuses when there is no game, when it is not our turn, when `mustTellTheyWon` holds, and when the square is already in `game.shots(true)`. The cursor in `show` asks only `game.myTurn()`. The tooltip asks nothing at all: it is set once in the `Grid` constructor and applies to the whole component.

The comment above the cursor call says the hand matches when `onSquare` accepts clicks, and that is not so. `mustTellTheyWon` requires `g.myTurn()` to be true, so whenever their last shot sank our last ship, the cursor is a hand over the entire grid while every click is silently dropped. The same happens in an ordinary turn over any square we have already fired at. The player sees an invitation, clicks, and nothing happens.

The mouse handling has the opposite fault: it accepts things that are not clicks on a square. It listens only to `mouseReleased`, and Swing delivers a release to the component where the press began, even when the pointer has left it, so the coordinates can be negative. The code divides by the cell size and casts to `int`, which truncates towards zero, and only then tests `c >= 0`.

With 40-pixel cells, take a press at (50, 85), which is column 1, row 2, square 21. The player changes their mind, slides left off the grid and releases at (-10, 85). Today `(int) (-10 / 40f)` is `(int) -0.25`, which is 0, so the column passes the bounds check and square 20 goes to `onSquare`. The very gesture people use to cancel a click picks a square they never pressed. Anything less than one cell beyond the left or top edge behaves this way, while a release past the right or bottom edge is dropped properly.

Testing the raw coordinates for being negative before dividing closes that hole. For (-10, 85) the new `squareAt` returns -1, and -1 is never open. For (130, 85) it still gives column 3, row 2, square 23, as now.

Fixing the rounding alone would still leave a slide from square 21 to square 22 choosing 22. I want a choice to need both ends of the click on one square, as a button does, so the grid remembers in `pressed` where the left button went down and compares on release. Switching to `mouseClicked` looks simpler, but Swing may withhold that event when the pointer moves between press and release, so a slightly shaky click inside a large cell could be lost. Comparing squares tolerates any movement within the cell.

The button check belongs with this. The present handler never looks at the button, so a right or middle release chooses a square too. I only record and act on `BUTTON1`. A right release while the left button is held returns early and leaves `pressed` alone, so the left click in progress can still finish.

For the rule itself I want one source. `openSquares` returns a flag per square: all false when it is not our turn or when we have to concede, otherwise true except where we have already shot. `show` hands that array to the grid, and `onSquare` consults the same method. Patching the cursor expression with `&& !mustTellTheyWon(game)` would fix the concession case, but it would leave the hand over spent squares and keep the rule written out twice, which is how the two drifted apart.

`onSquare` keeps its own check even though the grid now filters. The grid holds what was true at the last `show`, while `onSquare` asks the game afresh, so a game that has moved on in between is still protected. The null test stays in front, because `openSquares` needs a game to ask. Building a hundred booleans per click costs nothing that matters.

The cursor now depends on the square under the pointer, so the grid has to follow movement. The same adapter is registered as a motion listener and covers moving, dragging, entering and leaving. Movement alone is not enough, though: when a click is followed by a sent shot, the pointer is often still resting on the grid as the turn passes. That is why `hovered` is kept and `setOpen` recomputes the cursor from it, so the hand disappears without the mouse having to move. If the grid is resized under a still pointer, `hovered` may be stale until the next movement, which I accept, since the click itself always works from fresh coordinates.

For the tooltip I override `getToolTipText(MouseEvent)`, which Swing's tooltip manager asks for the text at the pointer. It returns the existing text over an open square and null elsewhere. The wording does not change, and the display-only grid never had a tip, so it still has none.

I pass the open squares through a separate `setOpen` rather than as a fifth argument to the grid's `show`. Only the grid we shoot at needs it. The other grid keeps its all-false array, gets no mouse listener and never has its cursor set, so its behaviour stays as it is. The board's constructor is untouched too, which matters because `GameBoard` creates this board with just the host.

Take a turn where we have already shot at 23 and 57. Under the present lines the hand shows over both, and clicking either does nothing. Under the new ones `openSquares` is false at 23 and 57 and true at the other 98, so those two show the default cursor and no tip. Square 24 shows the hand, and a left click there stores 24 in `chosen` and calls `host.changed` exactly as before. Clicking the already chosen square again is also still accepted, because a prepared shot is not yet among `shots(true)`.

A test should send synthetic mouse events to the grid with a known size. It should pin down that pressing at (50, 85) and releasing at (-10, 85) leaves nothing chosen, that pressing on one square and releasing on its neighbour does the same, that a right click is ignored, and that a left click with slight movement inside one cell is accepted. For the cursor, the cases worth having are an already shot square, a fresh one, the concession turn, and a turn that passes while the pointer stays still. Reaching the grid probably means walking the component tree from `view()`, since `Grid` is a private nested class.

@@ -1,10 +1,10 @@
 /*
  * Draws a sea-battle game as two grids and turns the user's clicks into the next outgoing text.
  * Each show call rebuilds both grids from the Game: our shots with their answers go on the larger
- * grid, and our fleet with their shots on the smaller one. A click on their grid goes through
- * onSquare, which stores the square in chosen and calls host.changed. moveText, moveLabel and hint
- * all read chosen, which is the only state kept between calls; it is reset by clear or when the
- * move count changes.
+ * grid, and our fleet with their shots on the smaller one. openSquares says which squares may be
+ * shot at now, and their grid takes clicks on those alone. Such a click goes through onSquare,
+ * which stores the square in chosen and calls host.changed. moveText, moveLabel and hint all read
+ * chosen, the only choice kept between calls; it is reset by clear or when the move count changes.
  */
 package nl.norlavo.wisp.desktop.ui;
 
@@ -22,6 +22,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.IntConsumer;
 
@@ -78,11 +79,22 @@
     return g.myTurn() && "x".equals(g.answerToTheirShot());
   }
 
+  /**
+   * The squares a shot may go to now, by square index. None is open on their turn, or when the only
+   * text we may send is the one telling them they won. Otherwise all are, except those we have
+   * already shot at.
+   */
+  private boolean[] openSquares(Game g) {
+    boolean[] open = new boolean[100];
+    if (!g.myTurn() || mustTellTheyWon(g)) return open;
+    Arrays.fill(open, true);
+    for (int q : g.shots(true)) open[q] = false; // not again
+    return open;
+  }
+
   private void onSquare(int square) {
-    // Clicks are ignored before a game is shown, on their turn, and when the only text we may send
-    // is the one telling them they won.
-    if (game == null || !game.myTurn() || mustTellTheyWon(game)) return;
-    if (game.shots(true).contains(square)) return; // not again
+    // Clicks are ignored before a game is shown, and on any square that isn't open.
+    if (game == null || !openSquares(game)[square]) return;
     chosen = square;
     host.changed();
   }
@@ -111,9 +123,9 @@
     SeaBattle.Fleet shown = game.theirFleet == null ? null : SeaBattle.Fleet.parse(game.theirFleet);
     if (shown != null) for (SeaBattle.Ship s : shown.ships) for (int q : s.squares()) revealed[q] = true;
     theirs.show(ours, new boolean[100], revealed, chosen);
-    // The hand cursor shows only on our turn, matching when onSquare accepts clicks.
-    theirs.setCursor(Cursor.getPredefinedCursor(game.myTurn() ? Cursor.HAND_CURSOR
-        : Cursor.DEFAULT_CURSOR));
+    // The grid takes clicks, and shows the hand cursor and the tip, on these squares only. onSquare
+    // asks openSquares again, in case the game has moved on since this show.
+    theirs.setOpen(openSquares(game));
 
     // Their hits on our side are worked out from our own fleet, not from any answers: a shot on
     // one of our ship squares is a HIT, and anything else is a MISS. This grid never shows SUNK or
@@ -211,6 +223,12 @@
     private int[] shots = new int[100];
     private boolean[] ships = new boolean[100];
     private boolean[] revealed = new boolean[100];
+    /** Squares that take a click, replaced whole by setOpen. All false in a display-only grid. */
+    private boolean[] open = new boolean[100];
+    /** Square under the pointer, or -1 when the pointer is off the drawn grid. */
+    private int hovered = -1;
+    /** Square where the left button went down, or -1 when there is none. */
+    private int pressed = -1;
     private int chosen = -1;
 
     Grid(int designSize, IntConsumer onSquare) {
@@ -218,18 +236,46 @@
       // Only a grid given a callback reacts to clicks; the other is for display only.
       if (onSquare != null) {
         setToolTipText("Click where to shoot");
-        addMouseListener(new MouseAdapter() {
+        MouseAdapter mouse = new MouseAdapter() {
+          @Override
+          public void mouseEntered(MouseEvent e) {
+            hover(squareAt(e));
+          }
+
+          @Override
+          public void mouseMoved(MouseEvent e) {
+            hover(squareAt(e));
+          }
+
+          @Override
+          public void mouseDragged(MouseEvent e) {
+            hover(squareAt(e));
+          }
+
+          @Override
+          public void mouseExited(MouseEvent e) {
+            hover(-1);
+          }
+
+          @Override
+          public void mousePressed(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1) pressed = squareAt(e);
+          }
+
           @Override
           public void mouseReleased(MouseEvent e) {
-            // The cell size comes from the smaller side, so the drawn grid sits square in the
-            // top-left corner, and clicks beyond it fall outside 0 to SIZE-1 and are dropped. With
-            // 40-pixel cells and SIZE 10, a release at (130, 85) gives column 3, row 2, square 23.
-            float s = cell();
-            int c = (int) (e.getX() / s);
-            int r = (int) (e.getY() / s);
-            if (c >= 0 && c < SeaBattle.SIZE && r >= 0 && r < SeaBattle.SIZE) onSquare.accept(r * SeaBattle.SIZE + c);
-          }
-        });
+            // A click counts when it begins and ends on the same open square, so sliding off a
+            // square cancels it. mouseClicked isn't used because it can be withheld after a small
+            // movement, even one inside the square.
+            if (e.getButton() != MouseEvent.BUTTON1) return;
+            int from = pressed;
+            pressed = -1;
+            int square = squareAt(e);
+            if (square == from && isOpen(square)) onSquare.accept(square);
+          }
+        };
+        addMouseListener(mouse);
+        addMouseMotionListener(mouse);
       }
     }
 
@@ -242,6 +288,31 @@
       repaint();
     }
 
+    /** Sets which squares take a click. The pointer may be resting on one, so the cursor follows. */
+    void setOpen(boolean[] open) {
+      this.open = open.clone();
+      updateCursor();
+    }
+
+    private boolean isOpen(int square) {
+      return square >= 0 && open[square];
+    }
+
+    private void hover(int square) {
+      hovered = square;
+      updateCursor();
+    }
+
+    private void updateCursor() {
+      setCursor(Cursor.getPredefinedCursor(isOpen(hovered) ? Cursor.HAND_CURSOR
+          : Cursor.DEFAULT_CURSOR));
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent e) {
+      return isOpen(squareAt(e)) ? super.getToolTipText(e) : null;
+    }
+
     @Override
     public Dimension getPreferredSize() {
       return Ui.dim(designSize, designSize);
@@ -250,6 +321,21 @@
     @Override
     public Dimension getMaximumSize() {
       return getPreferredSize();
+    }
+
+    /**
+     * The square under a mouse event, or -1 when it is off the drawn grid. The cell size comes from
+     * the smaller side, so the drawn grid sits square in the top-left corner. With 40-pixel cells
+     * and SIZE 10, (130, 85) gives column 3, row 2, square 23.
+     */
+    private int squareAt(MouseEvent e) {
+      // A drag can end left of or above the grid. This is tested before dividing, because the cast
+      // rounds towards zero and would turn -0.25 into column 0.
+      if (e.getX() < 0 || e.getY() < 0) return -1;
+      float s = cell();
+      int c = (int) (e.getX() / s);
+      int r = (int) (e.getY() / s);
+      return c < SeaBattle.SIZE && r < SeaBattle.SIZE ? r * SeaBattle.SIZE + c : -1;
     }
 
     private float cell() {
